The preview of the edit-user-name page gives no sign on screen that anything was touched. Field events and confirm clicks go only to the log, and acting on the title bar leaves no trace at all. Because the page also stays in its default state, someone trying it interactively cannot tell a working callback from a dead one without the log open. Please make the preview show its most recent few actions on the page, newest first and numbered so repeats stand out, and log title bar actions too. Until something happens, the page should look as it does now.

The preview page is wired to callbacks that do almost nothing. The scroll content gets a lambda that writes "onEvent > $event" to the log, the confirm button gets one that writes "onConfirmButtonClick ", and the title bar gets an empty lambda. The state is a fresh EditUserNameUiState() that no callback ever changes, so none of the three can affect what is drawn.

That is fine for a static rendering and poor for an interactive one. If I type into the field or press something, the page answers with the same default state, whether the callback fired or not. The only evidence is in the log, and for the title bar there is not even that. The preview is where I would want to check that a control is connected, so the evidence belongs on the page.

One answer would be to make the state live, applying each event to it so the page really behaves. I decide against that here. It would mean reproducing in the preview whatever rules turn an event into a new state, and those rules probably live with the real screen's logic. A second copy could drift from it and make the preview misleading. Showing what was called, while leaving the state alone, needs no knowledge of the event types beyond their string form, which the log line already uses.

So I want a small recorder that belongs to the preview. It is remembered once at the top of the preview lambda, and each callback hands it the same kind of text it logs. It holds its entries in a snapshot list, so adding one redraws whatever reads that list. The reading happens inside a separate composable, so that composable is what has to recompose on a new action, and the preview body need not rebuild its default state for it.

A single "last action" line would be simpler, but it hides sequences: clearing a field could plausibly raise more than one event, and only the final one would remain. An unbounded list has the opposite fault, since typing would push everything else off the page. I settle on the three latest entries, newest first, with the limit in a named constant so it is easy to change.

Numbering matters more than it first appears. Suppose the confirm callback fires four times. Today that yields four identical log lines and an unchanged page. With a plain list of three, the page would look the same after the third and the fourth click, which is the very ambiguity I am trying to remove. With a running count, the fourth click leaves entries 4, 3 and 2, each followed by "onConfirmButtonClick", so every press visibly changes something. The count keeps rising even as old entries fall away.

A field event shows the other path. If an event's string form is "Cleared", the present code logs "onEvent > Cleared" and draws nothing new. Afterwards the same log line is still written, and the page also shows "1. onEvent > Cleared" if it is the first action. An event carrying long text could produce a very long string, so each entry is held to one line and cut with an ellipsis. The full text stays available in the log.

Placement needs some care. The scroll content has weight(1f), so it takes whatever height the other children leave. If I put the entries between the content and the button, the content gives up the height and the button and its bottom spacer keep their positions. Putting them beneath the button would make it jump upward after the first click, which is unpleasant when the next thing to try is a second click.

When nothing has been recorded, the list composable returns before emitting anything. No padding or empty row is left behind, so the initial rendering keeps its present layout. One caveat is that if the scroll content sends an event by itself when it first appears, an entry would show at once. I expect events to come from user input only, but that still has to be checked, and if it does happen, showing it is honest.

The confirm button takes its enabled flag from the default state, and I leave that as it is. A default user name state probably starts with the button disabled, in which case pressing it records nothing, just as it logs nothing now. I would rather keep the preview faithful than force the button on for the sake of the trace.

The title bar lambda is the one place where log output changes. It now writes "onTitleBarClick" under the same "EditUserNameLayout" tag and records the same text, so all three callbacks behave alike. The other two log messages keep their wording, including the trailing space in the confirm message. Several comments would become false, namely the file header, the line above the preview, the one describing the empty lambda and the one saying events are only logged, so I bring each into line. The preview property keeps its name and its type.

A Compose UI test should pin the visible behaviour. It would set the preview as content and assert that no numbered entry exists, then act on the title bar and expect "1. onTitleBarClick". After four title bar actions it should find entries 4, 3 and 2 with the newest on top, and no entry 1. Comparing the bottom position of the confirm button before and after the first action would guard the placement choice.

@@ -2,8 +2,8 @@
  * Holds the composable pieces of the edit-user-name screen. Four hint rows each render a string
  * resource through HintTextItem inside a lazy list item. A clear icon and an "@" prefix decorate
  * the text field. A preview of the whole page stacks the title bar, the scrollable content and the
- * confirm button in a column, feeding them a default state whose events and clicks are only
- * logged.
+ * confirm button in a column, feeding them a default state that never changes. Its events and
+ * clicks are logged, and the latest of them are listed above the confirm button.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editusername
 
@@ -18,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
@@ -33,6 +36,9 @@
 import com.talterio.android.hktvmall.ui.fragments.editprofile.editbiography.EditConfirmButton
 
 internal object EditUserNameLayoutLambdas {
+
+    // How many of the latest actions the preview page lists
+    private const val MAX_PREVIEW_ACTIONS = 3
 
     /**
      * The hint lambdas take LazyItemScope as receiver, so they can only run as items of a lazy
@@ -76,14 +82,17 @@
         )
     }
 
-    // Full edit page with a default state, events and clicks only logged
+    // Full edit page with a default state, events and clicks logged and listed on the page
     var editUserNameLayoutPreview: @Composable () -> Unit = {
+        val trace = remember { PreviewActionTrace() }
         Column(modifier = Modifier.fillMaxSize()) {
-            // The second argument is an empty lambda, so acting on the title bar does nothing in
-            // this preview.
-            EditPageTitleBar("用戶名", {})
-            // The state is built fresh here and never updated, because events are only logged, so
-            // the page always shows this default state.
+            // Acting on the title bar leads nowhere in this preview, it is only logged and listed.
+            EditPageTitleBar("用戶名", {
+                Log.d("EditUserNameLayout", "onTitleBarClick")
+                trace.record("onTitleBarClick")
+            })
+            // The state is built fresh here and never updated, because events are only logged and
+            // listed, so the fields always show this default state.
             val state = EditUserNameUiState()
             // weight(1f) gives the content all height left over in the column, which keeps the
             // button and spacer at the bottom.
@@ -92,8 +101,12 @@
                 state,
                 { event ->
                     Log.d("EditUserNameLayout", "onEvent > $event")
+                    trace.record("onEvent > $event")
                 }
             )
+            // Placed above the button, so the weighted content gives up the height and the button
+            // does not move.
+            PreviewActionList(trace.latest)
             // The button reads its enabled flag from the same state passed to the content above.
             val enable = state.confirmButtonState.isEnable
             EditConfirmButton(
@@ -101,9 +114,46 @@
                 enabled = enable,
                 onClick = {
                     Log.d("EditUserNameLayout", "onConfirmButtonClick ")
+                    trace.record("onConfirmButtonClick")
                 }
             )
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    // Latest actions of the preview page, takes no space until something happens
+    @Composable
+    private fun PreviewActionList(actions: List<String>) {
+        if (actions.isEmpty()) return
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            actions.forEach { action ->
+                Text(
+                    text = action,
+                    color = Color(0x801C1C25),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest actions of the preview page, newest first. Each one carries a running
+     * number, so repeating the same action still changes what is shown.
+     */
+    private class PreviewActionTrace {
+        private val entries = mutableStateListOf<String>()
+        private var count = 0
+
+        val latest: List<String> get() = entries
+
+        fun record(action: String) {
+            count++
+            entries.add(0, "$count. $action")
+            if (entries.size > MAX_PREVIEW_ACTIONS) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+    }
 }
